When deductible goods are listed, the linked amount and points in the points-for-cash dialog can pick up binary rounding noise. Two goods priced 1.1 and 2.2, both used in full, give an amount of 3.3000000000000003 instead of 3.3. These are money and point figures that the cashier reads and the settlement receives, so stray digits are wrong and can push a value just past its limit. The amount derived from points, and the points derived from an amount, should be exact decimal sums of the goods' contributions. Which goods count, and in what order, must stay as it is.

The two methods that walk the deductible goods carry a running total, sumU, and a remainder that shrinks as each good is used up. In both, the total grows by plain double addition and the remainder shrinks by plain double subtraction. The individual products and quotients go through CalcUtils, but the steps joining them do not, so any tidying CalcUtils does to a single contribution is lost as soon as that contribution meets the running total.

The amount side shows it most clearly. Take goods with final prices 1.1 and 2.2, ten exchange points each per unit of money, and 33 points to spend. The first good costs 11 points and adds 1.1 to sumU, leaving 22. The second takes the remaining 22 points, and CalcUtils.divide presumably returns 2.2 for it. Today 1.1 + 2.2 in doubles yields 3.3000000000000003, and that is what getUseAmount returns. With decimal addition the same inputs return 3.3.

The points side has the same weakness in its remainder. For an amount of 3.3 against the same goods, 3.3 - 1.1 comes out as 2.1999999999999997 now, and that is the figure multiplied by the second good's exchangepoints. Noise can fall the other way too: 12.3 - 10 is 2.3000000000000007, slightly more than a following good priced 2.3. The branch choice probably compares the remainder with that price, so such a good would look more than covered and a meaningless sliver would move on to the next one. Decimal subtraction gives 2.2 and 2.3, so the next step starts from the figure a person would write down.

This matters because the results are not internal scratch values. They probably go straight into the input fields as text, and the confirmed numbers are probably parsed back from those fields. What I do know is that the settlement screen opens this dialog with a callback receiving the points used and the money, so a noisy total can travel on into the settlement. An amount of 3.3000000000000003 also exceeds a limit of 3.3, which is an awkward thing for a derived value to do.

I considered rounding only the final sumU. That would hide the digits on the way out, but the remainder would still drift inside the walk, and I would have to pick a scale for money and another for points, which nothing here justifies. Changing both methods to hold BigDecimal throughout is possible, but it touches every early return and the signatures for no extra benefit. CalcUtils may well have a suitable addition, but I would have to check its rounding and return type before leaning on it here.

So I settle on two small private helpers, addDecimal and subtractDecimal, which convert each operand with BigDecimal.valueOf, combine them and return a double. The valueOf conversion matters: it starts from the decimal text Java gives the double, so 1.1 is treated as 1.1, whereas the BigDecimal constructor taking a double would bring the binary tail along. Going back to double after each step is harmless for ordinary prices and points, because the nearest double to 3.3 prints as 3.3.

The walk itself keeps its shape. The flag that ends it after a partly covered good is still set in the same place, the early returns still hand back sumU, and running off the end of the list still adds nothing for what is left over. Totals that are already clean come out the same. One difference is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where plain arithmetic lets them through; with finite prices and rates I do not expect either to arise.

A test should list goods priced 1.1 and 2.2 at ten points each, enter 33 points and expect an amount of exactly 3.3, then enter 3.3 and expect 33 points. A case with goods priced 10 and 2.3 and an amount of 12.3 pins down the subtraction. It is also worth keeping a case with whole-number prices, where a partly covered second good ends the walk before a third, to show that the order and stopping rule have not moved.

@@ -38,6 +38,7 @@
 import com.jalrevo.cloudsalebos.utils.ToastUtils;
 import com.jalrevo.cloudsalebos.utils.ToolsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -429,19 +430,37 @@
                 if (flag) {
                     return sumU;
                 }
-                inputMoney = inputMoney - deductibleGoodList.get(i).getFinalPrice();
-                sumU = sumU + CalcUtils.multiplyV2(deductibleGoodList.get(i).getFinalPrice(), deductibleGoodList.get(i).getExchangepoints());
+                inputMoney = subtractDecimal(inputMoney, deductibleGoodList.get(i).getFinalPrice());
+                sumU = addDecimal(sumU, CalcUtils.multiplyV2(deductibleGoodList.get(i).getFinalPrice(), deductibleGoodList.get(i).getExchangepoints()));
             } else {
                 if (flag) {
                     return sumU;
                 }
-                sumU = sumU + CalcUtils.multiplyV2(inputMoney, deductibleGoodList.get(i).getExchangepoints());
+                sumU = addDecimal(sumU, CalcUtils.multiplyV2(inputMoney, deductibleGoodList.get(i).getExchangepoints()));
                 flag = true;
             }
         }
         // Reached when the list ends. Any amount beyond the total of all final prices adds no
         // points.
         return sumU;
+    }
+
+    /**
+     * Adds two values as the decimals they print as, so 1.1 and 2.2 give 3.3 rather than
+     * 3.3000000000000003.
+     */
+    private double addDecimal(double a, double b) {
+        // valueOf starts from the printed decimal; new BigDecimal(double) would keep the binary
+        // tail.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Subtracts b from a as the decimals they print as, so 3.3 less 1.1 gives 2.2 rather than
+     * 2.1999999999999997.
+     */
+    private double subtractDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
@@ -461,8 +480,8 @@
                 if (flag) {
                     return sumU;
                 }
-                sumU = sumU + deductibleGoodList.get(i).getFinalPrice();
-                inputPoint = inputPoint - CalcUtils.multiplyV2(deductibleGoodList.get(i).getFinalPrice(), deductibleGoodList.get(i).getExchangepoints());
+                sumU = addDecimal(sumU, deductibleGoodList.get(i).getFinalPrice());
+                inputPoint = subtractDecimal(inputPoint, CalcUtils.multiplyV2(deductibleGoodList.get(i).getFinalPrice(), deductibleGoodList.get(i).getExchangepoints()));
             } else {
                 if (flag) {
                     return sumU;
@@ -470,7 +489,7 @@
                 // The first good the remaining points cannot fully cover adds CalcUtils.divide of
                 // those points by its exchangepoints and sets flag, so the next good ends the
                 // loop.
-                sumU = sumU + CalcUtils.divide(inputPoint, deductibleGoodList.get(i).getExchangepoints());
+                sumU = addDecimal(sumU, CalcUtils.divide(inputPoint, deductibleGoodList.get(i).getExchangepoints()));
                 flag = true;
             }
         }
